A move effect only travels to the exact point it is given, so the scene code has to subtract a fixed gap from the target's x to keep the attacker from landing on top of it. That gap is always taken to the left, which is wrong for an owner coming from the right.

Let a move optionally stop a chosen horizontal distance short of its point, on whichever side the owner stands. It must never push the owner backwards, and a negative distance counts as none. Smoke and movement must agree on the point. Moves that do not ask for this stay as they are.

The destination of a move is the pair (startY, offsetX), despite the names. The smoke angle is taken between that pair and the owner's position shifted by (offsetY, offsetZ), so startY sits opposite an x value and offsetX opposite a y value. The same pair goes into the third smoke op and into the final op that carries the cast animation. All three take startY exactly as it was handed in, and nothing in between considers where the owner is coming from.

The callers in the battle scene builder show what that costs. They pass the target's x minus 30, 40 or 48 as startY, so the gap in front of the target is worked out by hand at each call and always to the left. That suits an owner standing left of the target. For one on the right, the same subtraction names a point past the target's x, and the move carries the owner across to the far side.

With numbers: the target is at x 200 and the caller passes 170. An owner at 50 stops at 170, 30 short, as intended. An owner at 300 also gets 170, so it passes x 200 and ends 30 beyond it. With the new option the caller passes 200 and a stand-off of 30. The owner at 50 still gets max(50, 200 - 30), which is 170, while the owner at 300 gets min(300, 200 + 30), which is 230. Both stop 30 short on their own side.

I decide the side by comparing the owner's x with startY, not by reading getFacing(). build() does use facing to pick animation 9 or 14, but nothing there says which value means left or right, and it plainly allows values other than 0 and 1. The two x values answer the question directly and cannot disagree with the path the owner is about to take. If they are equal, the min branch returns startY itself, so no separate case is needed.

The other choice is how to pass the distance in. The constructor already takes a long row of ints whose names say little, and one more would be easy to misplace. A setter named setStandOff keeps the existing constructor calls compiling untouched and makes the new value readable where it is used. The price is that a caller wanting a stand-off has to hold the effect in a local before queueing it, which I accept. The setter must be called before build() runs. Queued effects are probably built only when the queue is processed, but that still has to be checked before a caller relies on it.

The clamp matters as soon as the owner is already close. With the target at 200, a stand-off of 30 and an owner at 190, a bare subtraction would give 170 and walk the owner 20 backwards. Taking the larger of 190 and 170 leaves x at 190, so only the vertical part of the move remains. From the right, the smaller of the two values does the same job. A negative distance would mean running past the point, which is not what the option is for, so the setter turns it into 0.

The stop x is resolved once, near the top of build(), and used in all three places. Were only the final op adjusted, the smoke would be angled at one point while the owner headed for another. Resolving it in build() and not in the constructor also means it reads the owner's position at the same stage as the smoke placement does, so an owner that moved between construction and build is handled consistently. The vertical coordinate, offsetX, stays as given, because the gap in question is horizontal.

For existing callers the field defaults to 0. Then the larger of the owner's x and startY is startY when the owner is to the left, and the smaller is startY otherwise, so each op receives the value it gets today. The comments that describe the angle and the final op in terms of (startY, offsetX) do need to change, since that pair is now only the stop point when no stand-off is set.

A test should pin the x reaching the smoke op and the final op for an owner on each side, for one already inside the gap, for equal x values, and for zero and negative distances. Moving the scene builder over to the option is separate work. Its present gaps are measured from the target's getX(), and whether the same number looks right from the other side probably depends on sprite width, so that needs checking on screen.

@@ -2,8 +2,10 @@
  * Builds a movement animation from a GlowEffect and a SmokeEmitter bound to the owner, with the
  * owner's cast animation preloaded. build() plays animation 9 or 14 depending on facing and queues
  * the glow on items and frontLayers. It then places the smoke at the owner's position shifted by
- * (offsetY, offsetZ), with an angle from angleBetween against (startY, offsetX). A final op
- * carries animation 14, the cast animation, the point (startY, offsetX) and startX.
+ * (offsetY, offsetZ), with an angle from angleBetween against the stop point. A final op
+ * carries animation 14, the cast animation, the stop point and startX. The stop point is
+ * (startY, offsetX), with its x pulled back toward the owner by the stand-off, which is 0 unless
+ * setStandOff() is called.
  */
 package game.battle2;
 
@@ -26,6 +28,8 @@
     private int offsetX;
     private int offsetY;
     private int offsetZ;
+    // Horizontal distance to stop short of startY, on the owner's side; 0 goes all the way.
+    private int standOff;
 
     private GlowEffect moveEffect;
     private SmokeEmitter bounceEffect;
@@ -49,6 +53,28 @@
         owner.loadSprite(owner.getCastAnim());
     }
 
+    /**
+     * Makes the move stop short of its destination by the given horizontal distance, on whichever
+     * side the owner is standing. Must be called before build(). A negative distance counts as 0.
+     */
+    public void setStandOff(int standOff) {
+        this.standOff = Math.max(0, standOff);
+    }
+
+    /**
+     * The x the owner really moves to: startY less the stand-off, measured from the owner's side.
+     */
+    private int resolveStopX() {
+        int fromX = this.owner.getX();
+        // An owner already inside the stand-off keeps its x instead of backing away.
+        // Example: with startY 200 and a stand-off of 30, an owner at 50 stops at 170, one at 300
+        // stops at 230 and one at 190 stays at 190.
+        if (fromX < this.startY) {
+            return Math.max(fromX, this.startY - this.standOff);
+        }
+        return Math.min(fromX, this.startY + this.standOff);
+    }
+
     @Override
     void build() {
         // A facing other than 0 or 1 plays no animation, but every op below is still queued.
@@ -57,6 +83,9 @@
         else if (this.owner.getFacing() == 1) {
             this.owner.playAnimation(14);
         }
+        // Resolved once, so that the smoke and the move itself agree on the stop point.
+        int stopX = resolveStopX();
+
         addOp(this.items, this.frontLayers, this.moveEffect);
         addExtra(this.items, this.frontLayers, this.moveEffect);
 
@@ -68,13 +97,13 @@
         int py = this.owner.getY();
         int drawY = this.offsetZ + py;
 
-        addOp(bounce, drawX, drawY, AngleMath.angleBetween(this.startY, this.offsetX, this.owner.getX() + this.offsetY, this.owner.getY() + this.offsetZ), 2);
+        addOp(bounce, drawX, drawY, AngleMath.angleBetween(stopX, this.offsetX, this.owner.getX() + this.offsetY, this.owner.getY() + this.offsetZ), 2);
 
         addOp(this.backLayers, this.frontLayers, this.bounceEffect);
-        addOp(this.backLayers, this.frontLayers, this.bounceEffect, this.owner, this.startY, this.offsetX);
+        addOp(this.backLayers, this.frontLayers, this.bounceEffect, this.owner, stopX, this.offsetX);
 
-        // (startY, offsetX) is the same point used for the angle above; startX is passed as a
+        // (stopX, offsetX) is the same point used for the angle above; startX is passed as a
         // separate value after it.
-        addOp(this.items, this.owner, 14, this.owner.getCastAnim(), this.startY, this.offsetX, this.startX, false);
+        addOp(this.items, this.owner, 14, this.owner.getCastAnim(), stopX, this.offsetX, this.startX, false);
     }
 }
